The PIN field tests leave two paths of the keypad unchecked. Clear is only exercised on a plain field, so nothing shows that a digit taken back on an encrypted field is really gone from the encrypted value. A plain field is only tested with unAutoClose, so nothing pins down that a plain field without it still closes its keypad on a full code. Both cases should be covered. The key setup, key taps and decryption should be shared between tests rather than copied into each one.

The first test, keypadFillsTheCellsAndScriptReadsTheEncryptedCode, does everything inline. It builds a 1024-bit RSA pair, loads the embed, and passes the Base64 X.509 public key to window.setRsaPublickKey in the same script call that adds the listeners. It taps the keypad buttons in a for loop and then decrypts the value attribute with an RSA/ECB/PKCS1Padding cipher. It checks the result against an MD5 hex string built with BigInteger and %032x. All of that is needed for any test that asserts what an encrypted value holds, so a second such test would have to repeat about a dozen lines.

The coverage gap is in the cases. On an encrypted field the keys only ever go forward: 1, 2, 3, 4 and the code is full. The clear key is only exercised in the plain-field test, plainFieldShowsTheDigitsDropsExtrasClearsAndGivesThePlainCode. There it turns "78" into "7" and the value attribute is compared as plain digits. Nothing shows that the encrypted path hashes the code as it stands after a clear. It could instead hash every key that was ever pressed, or keep a stale cell. Only a decryption of the value attribute can show this, because the textChange log carries plain digits on both kinds of field. The first test logs "12:2" on an encrypted field.

The second gap is the pairing of encrypted="false" with unAutoClose. The plain-field test sets both at once, and it asserts keypad.isShowing() is true after the field is full. The auto-close path, with blur logged when the code fills, is only seen on an encrypted field in the first test. A plain field that never closed its keypad would pass every current test. It needs one case that loads encrypted="false" without the unAutoClose param and expects the keypad gone and blur in the log.

I start with small private helpers, because the new tests need exactly what the first test already spells out. installNewKey generates the pair, hands the public half to the page and returns the pair. It must run after page.load, because the script it calls lives in the loaded page. The first test used to generate the key before load and set it after load, so calling the helper right after load keeps the same order as far as the page can tell. tap takes a Dialog and a varargs list of ids and clicks each one, which replaces the for loops. log returns page.js("log.join(',')"). cells returns the first child of the embed's view group. md5Hex keeps the signum-1 and %032x handling together with its comment. decryptValue reads e.attributeForName('value') and runs the PKCS#1 decryption with the pair's private key.

I considered a @Before method that loads a default embed. Each test loads a different mix of params and attributes, though: fontColor, unAutoClose, length and encrypted all vary. A shared setup would either be overridden in most tests or hide the markup that the assertions depend on. I chose helpers the tests call explicitly, so each test still reads from load to assertion.

The existing tests switch to the helpers where the logic is the same. The first test's key block becomes one installNewKey call. Its loop and the lone fourth click become tap calls, its log read becomes log(), and the decryption tail becomes one assertion of md5Hex("1234") against decryptValue(keys). The second test's loop and log read change the same way, and the third test's single click goes through tap. None of these assertions is loosened. The expected strings "focus,1:1,12:2,123:3,1234:4,blur" and "7:1,78:2,78:2,7:1,75:2" stay exactly as they are, and so does the empty-string check in the no-key test.

The cells lookups in the two old tests stay as local variables. They already read clearly there, and in the first test the count of four is asserted on that same local. The cells() helper is for the new tests, which only need one cell each.

The first new test is an encrypted field with length="4", no params, a key from installNewKey and blur and textChange listeners. The taps are 1, 2, clear, 3, 4, 5. Going by the plain-field test's "78:2,78:2,7:1" sequence, clear takes off the last digit and sends a textChange with the shortened code. So the log should read "1:1,12:2,1:1,13:2,134:3,1345:4,blur". The blur should come only when the fourth real digit lands, as in the first test. The cell at index 3 should show the mask character "\u25CF", and decrypting the value should give md5Hex("1345").

The decryption is the part that matters. If the encrypted path kept every key press, the plain text would be the MD5 of some longer string, or of "1234" if it stopped at the first four presses, and the assertion would fail. The MD5 of "1345" and the MD5 of "1234" are both 32 hex characters but differ, so the test cannot pass by accident.

One edge case in that test is the focus listener. The first test already covers focus, so I leave it out here, and the expected log does not start with "focus". Another is that the key is static on Window, as the third test's comment says. installNewKey sets it fresh before any key is pressed, so a key left by an earlier test cannot leak into this one. The third test nulls it for itself and the first new test replaces it, so test order does not matter.

The second new test is a plain field with length="2" and encrypted="false", with no unAutoClose param and an empty param string, as in the third test. Tapping 4 and 2 should give the log "4:1,42:2,blur". keypad.isShowing() should be false, the inverse of the second test's check. The cell at index 0 should read "4", and the value attribute should be "42".

For this input the old suite checks nothing at all. With the new test, a plain field that ignored auto-close would leave isShowing() true and no blur in the log, and it would fail on two assertions.

Both new tests call idle(50) before reading the log, as the existing tests do. The textChange and blur callbacks are queued script work, and reading too early would give a truncated log. Each test gets its own EmbedPage because JUnit makes a new instance per method, so the log array starts empty in each. That is what makes the exact joined strings safe to compare.

The class comment at the top lists the tests by position: first, second, third. It has to grow to mention the two new cases, or it becomes wrong as soon as they exist. The Javadoc on the class describes the field's behaviour in general and stays true, so it needs no change. No new imports are needed. Dialog, KeyPair, Cipher, BigInteger, MessageDigest, StandardCharsets and Base64 are already imported, and the helpers only move those uses.

@@ -5,7 +5,8 @@
  * JUnit builds a new instance for every test method, so each test gets its own page field. The
  * first test checks the encrypted value end to end by decrypting it with its own private key. The
  * second covers a plain field that keeps its keypad open, and the third an encrypted field with no
- * key.
+ * key. The last two cover clear on an encrypted field, checked by decryption, and a plain field
+ * that closes its keypad once the code is full.
  */
 package com.example.hellotiny.plus.authcode;
 
@@ -44,27 +45,67 @@
 
     private final EmbedPage page = new EmbedPage();
 
-    @Test
-    public void keypadFillsTheCellsAndScriptReadsTheEncryptedCode() throws Exception {
-        // A fresh 1024-bit RSA pair is made per run. Only the public half reaches the page, as its
-        // X.509 encoding in Base64.
+    /**
+     * Makes a fresh 1024-bit RSA pair and gives only its public half to the page, as its X.509
+     * encoding in Base64. Call it after load, since the script it calls lives in the loaded page.
+     */
+    private KeyPair installNewKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair keys = generator.generateKeyPair();
+        page.js("window.setRsaPublickKey('" + Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()) + "');");
+        return keys;
+    }
+
+    /** Clicks each keypad button in turn, in the order given. */
+    private static void tap(Dialog keypad, int... keys) {
+        for (int key : keys) {
+            keypad.findViewById(key).performClick();
+        }
+    }
+
+    /** The joined log array that the script listeners push onto. */
+    private Object log() {
+        return page.js("log.join(',')");
+    }
+
+    /** The cells are the first child of the embed's view group. */
+    private ViewGroup cells() {
+        return (ViewGroup) ((ViewGroup) page.view).getChildAt(0);
+    }
+
+    /**
+     * Signum 1 keeps the digest positive, and %032x pads to 32 lowercase hex digits so leading
+     * zeros that BigInteger would drop are kept.
+     */
+    private static String md5Hex(String code) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(code.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** Decrypts the value attribute as RSA/PKCS#1 with the private half of the given pair. */
+    private String decryptValue(KeyPair keys) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        String value = (String) page.js("e.attributeForName('value')");
+        return new String(rsa.doFinal(Base64.getDecoder().decode(value)), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void keypadFillsTheCellsAndScriptReadsTheEncryptedCode() throws Exception {
         page.load("AuthcodeEmbed", "width: 240; height: 40;", "<param name=\"fontColor\" value=\"#ff0000\"/>", "length=\"4\"");
+        // A fresh RSA pair is made per run, and only its public half reaches the page.
+        KeyPair keys = installNewKey();
         // Listeners go on after load so every event from the first tap is caught. textChange logs
         // value and digit count, for example "12:2" after the second key.
-        page.js("window.setRsaPublickKey('" + Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()) + "');"
-                + "e.addEventListener('focus', function () { log.push('focus'); });"
+        page.js("e.addEventListener('focus', function () { log.push('focus'); });"
                 + "e.addEventListener('blur', function () { log.push('blur'); });"
                 + "e.addEventListener('textChange', function (v, n) { log.push(v + ':' + n); });");
         // Clicking the embed's view opens the keypad, and getLatestDialog picks that dialog since
         // it is the last one shown.
         page.view.performClick();
         Dialog keypad = ShadowDialog.getLatestDialog();
-        for (int key : new int[]{R.id.password_1, R.id.password_2, R.id.password_3}) {
-            keypad.findViewById(key).performClick();
-        }
+        tap(keypad, R.id.password_1, R.id.password_2, R.id.password_3);
         // The cells are the first child of the embed's view group; length="4" gives four of them.
         ViewGroup cells = (ViewGroup) ((ViewGroup) page.view).getChildAt(0);
         assertEquals(4, cells.getChildCount());
@@ -75,20 +116,13 @@
         // The fourth key fills the last cell. The expected log then has focus from the open, one
         // textChange per key and blur once the code is full. idle(50) lets the queued script
         // callbacks run before the log is read.
-        keypad.findViewById(R.id.password_4).performClick();
+        tap(keypad, R.id.password_4);
         idle(50);
-        assertEquals("focus,1:1,12:2,123:3,1234:4,blur", page.js("log.join(',')"));
+        assertEquals("focus,1:1,12:2,123:3,1234:4,blur", log());
 
         // Decrypting with the private key shows the value is the key holder's RSA/PKCS#1
         // encryption of the MD5 text.
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        String value = (String) page.js("e.attributeForName('value')");
-        // Signum 1 keeps the digest positive, and %032x pads to 32 lowercase hex digits so leading
-        // zeros that BigInteger would drop are kept.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("1234".getBytes(StandardCharsets.UTF_8))));
-        assertEquals(md5, new String(rsa.doFinal(Base64.getDecoder().decode(value)), StandardCharsets.UTF_8));
+        assertEquals(md5Hex("1234"), decryptValue(keys));
     }
 
     @Test
@@ -102,11 +136,9 @@
         Dialog keypad = ShadowDialog.getLatestDialog();
         // With length 2, keys 7 and 8 fill the field. Key 9 is dropped but still sends a
         // textChange with "78:2", clear takes off the last digit ("7:1"), and 5 completes "75".
-        for (int key : new int[]{R.id.password_7, R.id.password_8, R.id.password_9, R.id.password_clear, R.id.password_5}) {
-            keypad.findViewById(key).performClick();
-        }
+        tap(keypad, R.id.password_7, R.id.password_8, R.id.password_9, R.id.password_clear, R.id.password_5);
         idle(50);
-        assertEquals("7:1,78:2,78:2,7:1,75:2", page.js("log.join(',')"));
+        assertEquals("7:1,78:2,78:2,7:1,75:2", log());
         // The code is full yet the keypad is still showing, which is the unAutoClose effect.
         assertEquals(true, keypad.isShowing());
         ViewGroup cells = (ViewGroup) ((ViewGroup) page.view).getChildAt(0);
@@ -123,9 +155,44 @@
         cn.valbetor.tiny.script.Window.publicKey = null;
         page.load("AuthcodeEmbed", "width: 240; height: 40;", "", "length=\"1\"");
         page.view.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.password_3).performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.password_3);
         idle(50);
         // With no key the value is the empty string, never the digit that was typed.
         assertEquals("", page.js("e.attributeForName('value')"));
     }
+
+    @Test
+    public void clearTakesBackAnEncryptedDigitAndTheValueHoldsOnlyTheFinalCode() throws Exception {
+        page.load("AuthcodeEmbed", "width: 240; height: 40;", "", "length=\"4\"");
+        KeyPair keys = installNewKey();
+        page.js("e.addEventListener('blur', function () { log.push('blur'); });"
+                + "e.addEventListener('textChange', function (v, n) { log.push(v + ':' + n); });");
+        page.view.performClick();
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        // Clear after two keys takes off the 2, so the code that fills the field is 1345, and blur
+        // comes only with the fourth digit that stays.
+        tap(keypad, R.id.password_1, R.id.password_2, R.id.password_clear, R.id.password_3, R.id.password_4, R.id.password_5);
+        idle(50);
+        assertEquals("1:1,12:2,1:1,13:2,134:3,1345:4,blur", log());
+        assertEquals("\u25CF", ((TextView) cells().getChildAt(3)).getText().toString());
+        // The encrypted value is the MD5 of the final code only, not of every key pressed.
+        assertEquals(md5Hex("1345"), decryptValue(keys));
+    }
+
+    @Test
+    public void plainFieldWithoutUnAutoCloseClosesTheKeypadOnAFullCode() throws Exception {
+        // Without the unAutoClose param a plain field behaves like an encrypted one on a full code:
+        // the keypad closes and blur is sent.
+        page.load("AuthcodeEmbed", "width: 240; height: 40;", "", "length=\"2\" encrypted=\"false\"");
+        page.js("e.addEventListener('blur', function () { log.push('blur'); });"
+                + "e.addEventListener('textChange', function (v, n) { log.push(v + ':' + n); });");
+        page.view.performClick();
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        tap(keypad, R.id.password_4, R.id.password_2);
+        idle(50);
+        assertEquals("4:1,42:2,blur", log());
+        assertEquals(false, keypad.isShowing());
+        assertEquals("4", ((TextView) cells().getChildAt(0)).getText().toString());
+        assertEquals("42", page.js("e.attributeForName('value')"));
+    }
 }
